BaZhaiJiXiongRealView tells the eight sectors of its ring apart only by their white or red fill. When two neighbouring directions are both auspicious or both inauspicious, they merge into one wide block with two labels and no visible boundary. On a compass, the reader needs to see exactly where one direction ends and the next begins.

Callers should be able to ask for sector outlines in a colour of their choice, and to adjust the line width. Labels must stay readable on top, and existing calls must draw exactly what they draw today.

BaZhaiJiXiongRealView takes only outerRadius and innerRadius. For each entry it calls fillPieArcPart, then drawTextHorizontal, and then rotates the canvas by thetaDegree. The only thing that marks a sector's extent is its fill, and the header comment says that fill is either white or red. A boundary is therefore visible only where the colour happens to change.

Take outerRadius 150 and innerRadius 100, which give a size of 300 and a text size of 35. Suppose two consecutive entries are both inauspicious. The first sector covers 45 degrees in red, the canvas rotates, and the second covers the next 45 degrees in the same red. The result is a 90-degree red block with two labels and nothing at the 45-degree line. If outlineColor is Color.Black, the same pair gets a black line 3 pixels wide along the shared edge, and each sector can be read separately.

The header also says that BaZhaiJiXiongView outlines its sectors in the caller's colour, so the caller choosing a line colour is already an idea in this code. I follow it here with an outlineColor parameter. It is nullable and defaults to null, because a ring without lines is today's appearance and a fixed line colour would change every existing screen. A separate Boolean would allow a state where outlines are on but no colour was chosen, and the nullable colour avoids that. The second parameter, outlineWidth, defaults to 3f and goes straight to strokeWidth, so it is a pixel value and not dp like the canvas size. That difference deserves a mention in the parameter documentation.

I considered reusing the existing paint by switching its style between fill and stroke inside the loop. That paint is already shared by all sectors, so it would need its colour and style set twice per entry, and a missed reset would spoil the next sector. A second paint that is built only when a colour is given is simpler. When outlineColor is null, outlinePaint is null as well, and the loop can test that one value.

The drawing order inside the loop matters. The outline has to come after the fill, or the sector would cover the inner half of its own line. It has to come before the label, so that a wide label is not crossed by its own sector's edge. The next sector's fill does cover half of the shared edge, but that sector then strokes its own outline, which includes the same edge, so the full width is restored. The last sector does the same for the edge it shares with the first. This makes a separate pass over the ring unnecessary.

Two effects at the edges are acceptable. The canvas is clipped to a circle whose diameter is the ring's outer diameter, so the outer arc probably loses the outer half of its line. A translucent outline colour would look uneven on shared edges, because one half of the line is stroked twice and the other half is repainted by a fill in between. Opaque colours do not have this problem, and they are the sensible choice for a boundary line.

For the stroke I call drawPiePart with the same canvas, radii and theta that fillPieArcPart receives. I expect both helpers to describe the same sector, but the alignment of line and fill still has to be checked on a rendered ring. Any call that passes just the two radii still compiles, because both new parameters have defaults and come last. It gets a null outlinePaint, so its sequence of fill, label and rotation is unchanged.

A test should render the ring with two neighbouring entries of the same kind. With outlineColor set, a pixel on their shared edge, midway between the two radii, should have the outline colour. With the default it should have the fill colour. A third check should use a large outlineWidth and confirm that a label pixel near its own sector's edge keeps the text colour, which pins down the drawing order.

@@ -4,7 +4,9 @@
  * sector with its label, and then the canvas is rotated 45 degrees so the next entry lands in the
  * next sector. Entries for which isXiong is true are shown in red. BaZhaiJiXiongView outlines the
  * sectors in the caller's color and registers its layer name with the shared view model;
- * BaZhaiJiXiongRealView fills them white or red with contrasting text.
+ * BaZhaiJiXiongRealView fills them white or red with contrasting text and, when the caller passes
+ * an outline color, also draws the sector edges so that neighbours with the same fill stay
+ * distinguishable.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -83,8 +85,22 @@
     }
 }
 
+/**
+ * Filled variant of the ring.
+ *
+ * @param outerRadius outer radius of the ring in dp
+ * @param innerRadius inner radius of the ring in dp
+ * @param outlineColor color of the line around each sector, or null to draw the fills only.
+ * Without it, neighbouring sectors of the same kind run into each other.
+ * @param outlineWidth width of that line in pixels; ignored when outlineColor is null
+ */
 @Composable
-fun BaZhaiJiXiongRealView(outerRadius: Float, innerRadius: Float) {
+fun BaZhaiJiXiongRealView(
+    outerRadius: Float,
+    innerRadius: Float,
+    outlineColor: Color? = null,
+    outlineWidth: Float = 3f
+) {
     val size = outerRadius * 2f
     val textSize = (outerRadius - innerRadius) * 0.7f
     val cellCount = 8
@@ -103,6 +119,17 @@
         this.textSize = getDpToPx(textSize)
         color = Color.White.toArgb()
     }
+    // The outline has its own paint, so the fill paint never has to switch style between sectors.
+    // It stays null when the caller did not ask for outlines.
+    val outlinePaint = outlineColor?.let { requestedColor ->
+        androidx.compose.ui.graphics.Paint().apply {
+            color = requestedColor
+            strokeWidth = outlineWidth
+            isAntiAlias = true
+            style = PaintingStyle.Stroke
+            strokeCap = StrokeCap.Round
+        }
+    }
     Canvas(modifier = Modifier
         .size(size.dp)
         .clip(CircleShape)) {
@@ -119,8 +146,14 @@
                     paint.color = Color.White
                     textPaint.color = Color.Black.toArgb()
                 }
-                // The sector is filled before the text so the label is painted on top of it.
+                // The sector is filled first and the text drawn last, so the label is painted on
+                // top of both the fill and the outline.
                 fillPieArcPart(it, paint, innerRadius, outerRadius, theta)
+                // This fill covers half of the edge shared with the previous sector; stroking the
+                // whole sector afterwards restores that edge to its full width.
+                if (outlinePaint != null) {
+                    drawPiePart(it, outlinePaint, innerRadius, outerRadius, theta)
+                }
                 drawTextHorizontal(it, textPaint, innerRadius, outerRadius, jx)
                 it.rotate(thetaDegree)
             }
